The intro screen's spent-time metric falls apart when the activity is recreated, for example on a rotation or other configuration change. The stop that comes with the rotation already sends a partial metric. The new instance then restarts the timer and sets the touch counter back to zero. One visit to the intro screen therefore ends up as two unrelated data points, and neither of them is right. A configuration change should neither split nor reset the measurement. Each visit should report time and root-view touches counted from when the screen first opened.

Today `openedAtMillis` is assigned unconditionally at the end of `onCreate` from `System.currentTimeMillis()`. `touchCount` is a plain field that starts at zero and is only ever incremented by `onRootClicked`. `onStop` always builds the dimensions and calls `logMetric` with `intro_screen_spent_time`, the elapsed milliseconds and `touches_count`. When the system rotates the screen, the old instance is stopped and destroyed and a new one is created. The old instance logs what it has so far. The new instance starts from zero touches and a fresh timestamp. Nothing carries over, because neither field is kept in the saved instance state.

An example shows the effect. Suppose the screen opens at 1000 ms, the user taps the root view three times, rotates at 4000 ms, and leaves the screen at 6500 ms. At present the rotation stop logs "3000" with touches_count "3". The recreated activity resets the timer shortly after 4000 ms, once its views are populated. The final stop then logs roughly "2400" with whatever taps follow, starting from zero. With the change, the rotation stop logs nothing. The final stop logs "5500", and touches_count counts the three earlier taps plus any later ones.

The natural place for this state is the activity's own saved instance state. `onCreate` already receives `savedInstanceState`, so I override `onSaveInstanceState` to put `openedAtMillis` and `touchCount` under two private keys. At the end of `onCreate`, when the bundle holds the start-time key, I restore both fields. Otherwise I take the current time as before. The view model would be another option, since it survives configuration changes through the activity's store. But `StartViewModel` lives in another package and is shared. It carries presentation values such as `getDetailColor` and `getFontFamily`, not this activity's metric bookkeeping. The saved bundle also survives process death, which the view model does not.

Restoring alone is not enough, because the rotation stop would still send its partial metric and the final stop would then send the full total. I guard `onStop` with `isChangingConfigurations()`. When the stop is only part of a recreation, it returns before building dimensions. The `cancelRequested` dimension and the real log both happen on the stop that actually ends or backgrounds the visit. An ordinary stop, such as going to the background or moving on via the start button, still logs exactly as today.

The restore is keyed on the presence of the start-time key rather than on `savedInstanceState != null` alone. The base class could possibly hand over a non-null bundle that was saved by something else, and then `getLong` would silently give 0. With a zero start the elapsed value would be the whole epoch time. `touchCount` is read with a default of 0 so that an incomplete bundle still yields a sane count.

I also consider process death. The user backgrounds the screen, which triggers a normal stop and logs as it does today. The system kills the process, and the user returns later. The restored start time is the original one, so the next stop reports the time since the first open, including the time in the background. That matches what happens today when the process is not killed, because `openedAtMillis` is never reset in that case either.

Some comments become false and need updating. The field doc of `openedAtMillis` says it is set at the end of `onCreate`; it may now be restored there instead. The doc of `touchCount` should say the count survives recreation. The `onStop` example ends with "still measured from onCreate", which should now refer to the first `onCreate` of the visit. The `onCreate` comment about the timer starting after the views are populated stays true for a fresh start, and I extend it to describe the restore. The metric name, the dimension names and the value format do not change, so whatever consumes these metrics sees the same shape.

A test should check three things. First, a recreation of the activity keeps `touchCount` and `openedAtMillis` equal to their values before the change. Second, `logMetric` is not called for a stop where `isChangingConfigurations()` is true. Third, a normal stop after recreation reports the elapsed time from the original open together with the accumulated touch count. A first launch with a null bundle should still set `openedAtMillis` to the current time and `touchCount` to zero.

@@ -52,12 +52,14 @@
 
 public final class JalteZoSDKIntroActivity extends JourneyActivity {
     /**
-     * Set at the end of onCreate; onStop subtracts it from the current time to get the
-     * milliseconds spent on the screen.
+     * Set at the end of onCreate, or restored there from the saved instance state when the
+     * activity is recreated; onStop subtracts it from the current time to get the milliseconds
+     * spent on the screen.
      */
     public long openedAtMillis;
     /**
-     * Incremented by onRootClicked and reported in onStop as the touches_count dimension.
+     * Incremented by onRootClicked, kept across recreation through the saved instance state,
+     * and reported in onStop as the touches_count dimension.
      */
     public int touchCount;
     /**
@@ -70,6 +72,12 @@
      * throws.
      */
     public ActivityIntroJaltezoSdkBinding binding;
+    /**
+     * Keys under which onSaveInstanceState keeps the spent-time start and the touch count, so a
+     * recreated activity continues the same metric instead of starting a new one.
+     */
+    private static final String STATE_OPENED_AT_MILLIS = "intro_opened_at_millis";
+    private static final String STATE_TOUCH_COUNT = "intro_touch_count";
 
     /**
      * Factory producer for the lazy view model: when the view model is first created, it builds a
@@ -222,8 +230,21 @@
         // Runs only after binding is assigned, because populateViews reads it.
         populateViews();
         // The timer starts after the views are populated, so setup time is left out of the
-        // spent-time metric.
-        this.openedAtMillis = System.currentTimeMillis();
+        // spent-time metric. When the activity is recreated, for example after a rotation, the
+        // saved start time and touch count carry on instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT_MILLIS)) {
+            this.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS);
+            this.touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT, 0);
+        } else {
+            this.openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, this.openedAtMillis);
+        outState.putInt(STATE_TOUCH_COUNT, this.touchCount);
     }
 
     @Override
@@ -235,6 +256,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stop caused by a configuration change is followed by a recreated activity that
+        // restores the timer and touch count, so it logs nothing; the metric is sent once the
+        // screen is really stopped.
+        if (isChangingConfigurations()) {
+            return;
+        }
         ArrayList dimensions = new ArrayList();
         // cancelRequested comes from the JourneyActivity base class; when it is set, the metric is
         // tagged as a user cancel.
@@ -242,7 +269,7 @@
             dimensions.add(new Dimension("cancel_type", "user_journey_cancel"));
         }
         // Example: opened at 1000 ms and stopped at 6500 ms gives 5500, sent as "5500". Each later
-        // stop logs a new total, still measured from onCreate.
+        // stop logs a new total, still measured from the first onCreate, across recreations.
         long elapsed = System.currentTimeMillis() - this.openedAtMillis;
         dimensions.add(new Dimension("touches_count", String.valueOf(this.touchCount)));
         JalteZoSDKMetricLogger.INSTANCE.logMetric(new MetricLoggingRequest("metrics_frontend", "intro_screen_spent_time", String.valueOf(elapsed), JalteZoSDKUtils.getUTCTimestamp(), dimensions));
